AnimalSetPager crashes when it is given an empty animal set, although its starting-page calculation already allows for one. An empty set should show the gradient card and heading with no animal card and no description. If animals then arrive while the card is on screen, the carousel should open on the first animal and be swipeable in both directions, just as when the set is filled from the start.

The computation of initialPage shows that an empty set is an expected input, because it returns 0 instead of evaluating 5000 % animalSet.size with a size of zero. The rest of the composable does not keep that promise. The pager is used only when animalSet.size > 1, so an empty set falls into the else branch, which reads animalSet[0] and throws an IndexOutOfBoundsException. If that read were guarded alone, the description would fail next, because its targetState computes pagerState.currentPage % animalSet.size, and an integer remainder by zero throws an ArithmeticException.

Both reads need the same condition. The static card becomes an else-if on animalSet.isNotEmpty(), and the AnimatedContent for the description is composed only under that condition as well. I considered returning early from AnimalSetPager for an empty set, but that would also drop the heading and the gradient, and the card would then jump into existence once items arrive. Falling back to a placeholder item would be worse, since it would mean inventing an animal to display.

Once an empty set can be composed, a second problem appears. rememberPagerState uses initialPage only when it creates the state, so a state created for an empty set stays at page 0 after the items arrive. Page 0 has nothing before it, so the user could not swipe backwards, which defeats the purpose of starting in the middle. I therefore wrap the call in key(animalSet.isEmpty()), which creates a fresh state when the set goes from empty to filled. Keying on the list itself or on its size would also work for this transition, but the first would reset the user's position every time a filled set changes, and the second every time its size changes. With the boolean key, changes between two non-empty sets keep the pager position as they do today.

Take an empty list first. Today initialPage is 0 and composition then throws at animalSet[0]. With the new conditions, neither the card nor the description is composed, and the title still appears. Now let three animals replace that empty list. The new state gets initialPage 5000 - 5000 % 3, which is 4998, and 4998 % 3 is 0, so the first animal and its description are current, with pages on both sides. A list that has three animals from the start also begins at 4998, both now and afterwards. A list with one animal still takes the static card and shows that animal's description.

A Compose test should pin down three cases. An empty set composes without throwing and shows the title. Replacing it with three items shows the first description and allows a swipe in either direction. Replacing one non-empty set with another of the same size, after swiping, keeps the current page. That last case guards against someone later widening the key to the whole list.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +79,11 @@
     val initialPage = if (animalSet.isEmpty()) 0 else 5000 - 5000 % animalSet.size
     // The page count is fixed at 10000 whatever the set size, so pages map to items by page modulo
     // size.
-    val pagerState = rememberPagerState(initialPage = initialPage) { 10000 }
+    // The initial page is read only when the state is created, so a set that starts out empty and
+    // is filled later needs a new state to begin in the middle as well.
+    val pagerState = key(animalSet.isEmpty()) {
+        rememberPagerState(initialPage = initialPage) { 10000 }
+    }
     val scope = rememberCoroutineScope()
     Column(
         modifier = modifier
@@ -94,7 +99,8 @@
         MeetHeader(title)
         Box(modifier = baseModifier.padding(top = 20.dp)) {
             // A pager is used only for two or more items. With one item, a static card is shown
-            // instead, rotated 3 degrees and inset 47dp on each side.
+            // instead, rotated 3 degrees and inset 47dp on each side. With no items, neither is
+            // shown.
             if (animalSet.size > 1) {
                 HorizontalPager(
                     state = pagerState,
@@ -139,7 +145,7 @@
                         scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
                     }
                 }
-            } else {
+            } else if (animalSet.isNotEmpty()) {
                 val animalSetItem = animalSet[0]
                 AnimalSetItem(
                     setItem = animalSetItem,
@@ -148,13 +154,16 @@
                 )
             }
         }
-        AnimatedContent(
-            targetState = animalSet[pagerState.currentPage % animalSet.size],
-            modifier = baseModifier.padding(start = 20.dp, top = 25.dp, end = 20.dp),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "description"
-        ) { item ->
-            Text(text = item.description.orEmpty())
+        // An empty set has no current animal to describe, and the modulo would divide by zero.
+        if (animalSet.isNotEmpty()) {
+            AnimatedContent(
+                targetState = animalSet[pagerState.currentPage % animalSet.size],
+                modifier = baseModifier.padding(start = 20.dp, top = 25.dp, end = 20.dp),
+                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                label = "description"
+            ) { item ->
+                Text(text = item.description.orEmpty())
+            }
         }
         Spacer(modifier = Modifier.height(50.dp))
     }
